Executing an already compiled script is the path every caller hits over and over, and its speed depends on execute reusing the cached compiled context instead of rebuilding it. The engine tests run execute only once per script, so nothing would notice if a change started recompiling on each call, or if a call with new parameters ran against stale state. Repeated execution should be covered for every engine: many calls in a row with changing values, each correct and each served by the one compiled context. The same should hold after a failing run.

The parameterized test runs one cycle per engine: init defines add, a global overrides b, compile caches the call, and a single execute checks that 1 + 10 gives 11. It also records the context handed to the before and after listeners and checks both are the context from getContext("add"). That pins the caching for one call, but a single call cannot tell a cached path from one that rebuilds the context each time. Recompiling on every call would still give 11 and would still hand the listeners a context equal to the cached one.

The point of compile returning a stored context is that execute is the hot path. A script is compiled once and executed many times with different parameter maps. That is where a regression would cost the most, and it is also where the current tests say the least. What I want pinned is this: after one compile, any number of execute calls keep returning the very same ScriptContext instance from getContext. Every listener call sees that instance. Every result reflects the parameters of its own call, not those of an earlier one.

I am adding a second parameterized test over the same engines source, so Aviator, Groovy, Python and Ruby all get it with their own init and call text. Ruby's call still reads $a and $b. It calls init and compiles add, but adds no global variable, so b comes from the parameters. It then grabs the compiled context once and loops a fixed number of times, with the count held in a class constant. Call i passes a = i and b = 2 * i and expects 3 * i as a long. The long comparison through Number is kept, because the engines return different numeric types.

Changing values on every call is deliberate. If bindings leaked from one execution into the next, or if the engine cached a result rather than a compiled script, a constant input would hide it. With i = 0 the expected value is 0. With i = 1 it is 1 + 2 = 3. With i = 49 it is 49 + 98 = 147. Each call has to produce its own sum.

Inside the loop I use assertSame against the context captured right after compile, not assertEquals. Identity is the property that matters for speed: a rebuilt context with the same md5 might compare equal and still cost a full compilation. That needs assertSame among the static imports. After the loop, the recorded listener calls must number exactly two per execute, and each one must be that same instance. The md5 of the compiled context must still equal Md5.md5Hex(code), as in the existing test.

The listener that records contexts is an anonymous ScriptListener written inline in the first test. The new test needs the identical recorder, and copying that class a second time would be noise. So I am moving it into a small static helper, recordContexts, which registers the listener on the given engine and returns the list it fills. The first test then gets its list from that helper. What it records and what it asserts stay exactly as before: the before and after calls, in that order, into the same list type.

The count needs some thought. Fifty calls per engine is enough to expose per-call recompilation as an identity mismatch on the first iteration already. It is also cheap for the interpreted engines, so the suite stays quick. I do not assert timings. A timing check would be flaky, and the identity check already captures the property that keeps the path fast, without depending on the machine.

The Groovy failure test deserves the same treatment. Today it compiles a script that throws, executes it once, and checks that success is false and the exception is a ScriptException. What it does not check is whether a failed evaluation leaves the cache intact. If the engine dropped or rebuilt the context after an exception, every later call would pay for a compile again.

I am extending that test a little. It captures getContext("fail") before the first run, executes twice, and checks that both runs fail with a ScriptException. Afterwards getContext("fail") must still be the same instance. The existing assertions stay as they are; the second run only adds to them. The comment about the exception being wrapped by eval remains true and covers both runs.

That assertion rests on compile storing the context under the name and on execute not removing it when eval throws. That is probably how the engine behaves, since remove is the explicit way to drop a script, but it is the one assumption in these tests that still has to be checked. If it does not hold, the test points at a real cost on the failure path rather than at a mistake in the test.

Nothing outside this test class changes. No engine code is touched, the engines source keeps its four rows, and the names and messages the first test checks, including the "not found" text built from getScriptEngineName, are unchanged. Each invocation gets fresh engine instances from the source method, so the new test does not share state with the first one.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
 
 class CommonScriptEngineTest {
 
+	/** How many times the repeated-execution test runs one compiled script. */
+	private static final int REPEATS = 50;
+
 	/**
 	 * Each row gives an engine, init code defining add, and the call to compile; the Ruby call
 	 * refers to the values with a leading $.
@@ -43,10 +47,10 @@
 				Arguments.of(new RubyScriptEngine(), "def add(x, y)\n  x + y\nend", "add($a, $b)"));
 	}
 
-	@ParameterizedTest
-	@MethodSource("engines")
-	void compileAndExecuteWithInitParamsAndGlobals(CommonScriptEngine engine, String init, String code)
-			throws Exception {
+	/**
+	 * Registers a listener that records the context of every before and after call, in order.
+	 */
+	private static List<ScriptContext> recordContexts(CommonScriptEngine engine) {
 		List<ScriptContext> calls = new ArrayList<>();
 		engine.addListener(new ScriptListener() {
 			@Override
@@ -59,6 +63,14 @@
 				calls.add(context);
 			}
 		});
+		return calls;
+	}
+
+	@ParameterizedTest
+	@MethodSource("engines")
+	void compileAndExecuteWithInitParamsAndGlobals(CommonScriptEngine engine, String init, String code)
+			throws Exception {
+		List<ScriptContext> calls = recordContexts(engine);
 		// init evaluates the definition inside the engine, and execute copies the engine scope
 		// into the bindings, so the compiled call can reach add.
 		engine.init(init);
@@ -84,11 +96,36 @@
 		assertEquals(engine.getScriptEngineName() + ": add not found!", missing.getMessage());
 	}
 
+	@ParameterizedTest
+	@MethodSource("engines")
+	void repeatedExecuteReusesCompiledContext(CommonScriptEngine engine, String init, String code)
+			throws Exception {
+		List<ScriptContext> calls = recordContexts(engine);
+		engine.init(init);
+		assertTrue(engine.compile("add", code));
+		ScriptContext compiled = engine.getContext("add");
+
+		// Every call passes new values, so a cached result or leaked bindings would show up, and
+		// the context must stay the same instance, so nothing is recompiled on the way.
+		for (int i = 0; i < REPEATS; i++) {
+			ExecuteResult result = engine.execute("add", Map.of("a", i, "b", 2 * i));
+			assertTrue(result.isSuccess(), () -> String.valueOf(result.getException()));
+			assertEquals(3L * i, ((Number) result.getResult()).longValue());
+			assertSame(compiled, engine.getContext("add"));
+		}
+		assertEquals(2 * REPEATS, calls.size());
+		for (ScriptContext call : calls) {
+			assertSame(compiled, call);
+		}
+		assertEquals(Md5.md5Hex(code), compiled.getMd5());
+	}
+
 	@Test
 	void scriptThatThrowsReportsFailureWithItsException() throws Exception {
 		GroovyEngine engine = new GroovyEngine();
 		// compile returns true; the throw happens only when the script is evaluated.
 		assertTrue(engine.compile("fail", "throw new IllegalStateException('x')"));
+		ScriptContext compiled = engine.getContext("fail");
 
 		ExecuteResult result = engine.execute("fail");
 
@@ -96,5 +133,11 @@
 		// The exception thrown by the script comes back wrapped in a ScriptException from eval,
 		// and success stays false.
 		assertInstanceOf(ScriptException.class, result.getException());
+		// A failed run keeps the compiled context, so running again neither recompiles nor
+		// succeeds.
+		ExecuteResult again = engine.execute("fail");
+		assertFalse(again.isSuccess());
+		assertInstanceOf(ScriptException.class, again.getException());
+		assertSame(compiled, engine.getContext("fail"));
 	}
 }
